The "send my location" button on the quarantine screen can fail without telling the user anything. If the app has no location permission, tapping it does nothing at all and never asks for access. If the phone's location provider is switched off, the progress dialog appears and waits forever for a fix that cannot arrive. The user needs a working path instead: asked for permission when it is missing, with the send carrying on once access is granted, and a clear message when permission is refused or location is off.

Today `sendLocationService` starts with a permission check. When neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it simply returns. Its own comment says it "returns without any feedback". Nothing in the method asks for the permission, so a patient who never granted location access cannot send a position from this screen. The button looks dead and nothing explains why.

Past the permission check, the method builds and shows `dialogProgressHeartBeat`, takes the `LocationManager` and registers for updates. It uses the GPS provider when fine location is granted and the network provider otherwise. It never checks whether that provider is enabled. With GPS off, no fix comes, `onLocationChanged` never runs, and the dialog stays up until the user presses Back. The cancel listener handles that by removing the updates and clearing `locationManager`. `onProviderDisabled` only logs "disable", so turning location off in the middle of a wait has the same effect.

I want to fix both cases in this one flow and keep it inside the activity. For the missing permission, I call `ActivityCompat.requestPermissions` with both location permissions and a request code held in a new private constant. I then override `onRequestPermissionsResult`. If any returned grant is `PERMISSION_GRANTED`, it calls `sendLocationService` again. Either permission is enough, and the existing check already accepts either. If nothing is granted, it shows a Toast saying that the location cannot be sent without the permission. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal, so the same message appears. That is harmless.

I chose to retry by calling `sendLocationService` itself rather than copying its body into the callback. The permission check at the top then passes and the normal path runs. This avoids a loop. A refusal never calls the method again, and under "don't ask again" the system returns a denial at once, so the user sees the Toast once per tap.

For the provider, I move the provider choice ahead of the dialog. The same ternary on `ACCESS_FINE_LOCATION` picks `GPS_PROVIDER` or `NETWORK_PROVIDER`, and the result goes into a local `provider`. I fetch the `LocationManager` into a local `manager` and ask `manager.isProviderEnabled(provider)`. If the manager is null or the provider is off, a Toast asks the user to turn location on, and the method returns before the dialog is built. Only when the provider is on does the method create the dialog, assign `locationManager = manager`, and call `requestLocationUpdates(provider, 0L, 0.0F, this)`. Assigning the field only at that point keeps its meaning: it is non-null only while a request is pending.

I considered letting the request start anyway and relying on `onProviderDisabled` alone. On older platform versions, registering with a disabled provider probably triggers that callback right away. Newer versions probably do not. The upfront `isProviderEnabled` check does not depend on that, and it also stops the dialog from flashing open and closed.

I still want `onProviderDisabled` to handle the case where the user turns location off while a fix is pending. When `locationManager` is non-null, it removes the updates, clears the field, dismisses `dialogProgressHeartBeat` if it is showing, and shows the same "turn on location" Toast. Only one provider is ever registered, so I don't need to compare the `provider` argument. When no request is pending, the callback still only logs, as it does today. `dismiss()` does not fire the cancel listener, and the field is already cleared anyway, so there is no double cleanup. A late `onLocationChanged` after this finds `locationManager` null and starts no `LocationHeartBeatTask`. That matches the existing guard.

Some comments become false and need fixing. The one in the permission branch that promises no feedback goes. The comment above the request loses its provider sentence, which moves to the new provider selection. The javadoc on `locationManager` now names `onProviderDisabled` as a third place that clears it. The javadoc above the provider callbacks can no longer say they only write a log line, because `onProviderDisabled` now does more. The cancel-listener comment about Back cancelling a wait for a fix that may never come stays true, since weak signal still leads there. The messages are hardcoded Spanish strings, like the other user texts in this activity. Toast needs one new import.

Here are two examples. First, fine location is denied, coarse is granted, and network location is off. Today the permission check passes, the dialog shows, updates are requested from `NETWORK_PROVIDER`, and nothing happens until Back is pressed. With the change, `isProviderEnabled` returns false, the "Active la ubicacion..." Toast appears, and no dialog opens. Second, both permissions are denied. Today the tap does nothing. With the change, the system permission prompt appears. If the user grants coarse location, `onRequestPermissionsResult` sees one `PERMISSION_GRANTED` and runs `sendLocationService`, which continues with the network provider. If the user denies, the "Sin permiso de ubicacion..." Toast appears.

The geofence logic does not change. Once a fix arrives, `onLocationChanged` still reads `latitud`, `longitud` and `radio` from GEOFENCEPREFERENCE, compares `result[0]` with the radius, and hands the same values to `LocationHeartBeatTask`. Other screens only start this activity, and `CrearPendientesTask` only checks whether its activity is a `CovidActivity`. None of that depends on the location path. No public name changes.

A test should cover four things. With no permission, a tap must request both permissions with the new code and must not show the dialog. A granted result must lead to a location request, and a denied or empty result must lead to the Toast only. With the chosen provider disabled, no dialog may appear and no updates may be registered. With a pending request, calling `onProviderDisabled` must dismiss the dialog and clear `locationManager`, so that a later `onLocationChanged` starts no heartbeat task. One more check is that `onProviderDisabled` with nothing pending leaves everything untouched.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -69,8 +70,12 @@
     private int buttonAction;
     private TextView textview_peticion_info, textview_instruccion;
     /**
-     * Non-null only while a location request is pending. Both onLocationChanged and the progress
-     * dialog's cancel listener clear it.
+     * Request code used when asking for location access from sendLocationService.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Non-null only while a location request is pending. onLocationChanged, onProviderDisabled
+     * and the progress dialog's cancel listener clear it.
      */
     private LocationManager locationManager;
     /**
@@ -301,8 +306,22 @@
                 &&
                 ActivityCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            // Returns without any feedback when neither fine nor coarse location is granted.
-            // Either permission alone lets the request go ahead.
+            // Asks for location access when neither fine nor coarse location is granted. The
+            // send continues in onRequestPermissionsResult if either permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        //elegir el proveedor y validar que este encendido
+        // GPS needs the fine permission; with only the coarse one the network provider is used.
+        String provider = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null || !manager.isProviderEnabled(provider)) {
+            // Without an active provider no fix would ever arrive, so the dialog is not shown.
+            Toast.makeText(this, "Active la ubicacion del telefono para enviar su localizacion.", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -328,12 +347,29 @@
         dialogProgressHeartBeat.show();
 
         //pedir actualizar la ubicacion
-        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS needs the fine permission; with only the coarse one the network provider is used. A
-        // minimum time of 0 and distance of 0 ask for every fix; onLocationChanged removes the
+        locationManager = manager;
+        // A minimum time of 0 and distance of 0 ask for every fix; onLocationChanged removes the
         // updates after the first one.
-        locationManager.requestLocationUpdates(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
+        locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // Either location permission is enough to continue sending the location.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                sendLocationService();
+                return;
+            }
+        }
+
+        // Denied, or the request was interrupted and no result came back.
+        Toast.makeText(this, "Sin permiso de ubicacion no es posible enviar su localizacion.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -498,11 +534,21 @@
     }
 
     /**
-     * The provider and status callbacks below only write a log line.
+     * The provider and status callbacks below write a log line. onProviderDisabled also stops a
+     * pending location request, since its provider can no longer deliver a fix.
      */
     @Override
     public void onProviderDisabled(String provider) {
         Log.d("Latitude","disable");
+        // Only one provider is registered per request, so a pending request is the one affected.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+            if (dialogProgressHeartBeat != null && dialogProgressHeartBeat.isShowing()) {
+                dialogProgressHeartBeat.dismiss();
+            }
+            Toast.makeText(this, "Active la ubicacion del telefono para enviar su localizacion.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
